When a fresh copy of a question replaces the one on screen, the user's answers survive but the uploaded answer images and the question's source type are lost. Essay grading depends on both, so a refreshed question must keep them and still show the same result.

combineQuestion builds a new instance and then copies client state onto it by hand: the stop flag, the video info when the vid matches, and analysisWatched. Neither questionSourceType nor userAnswerImg is among the copied properties, so both silently return to their defaults on every refresh. The answers do survive, according to the header comment, which leaves the refreshed question only partly restored.

That matters because the same header says that answerResult grades by question type and source type, and that manual marking overwrites the answer list with a single "0" or "1". For an essay question, such a mark only has meaning together with the source type. BaseQuestionFragment and ChildQuestionAdapter both call markResultState with true and false, so marked questions do occur. Take an old essay question whose source type is QUESTION_SOURCE_TYPE_EXAM_PAPER and whose answer list is ["1"]. Today the rebuilt question has ["1"] with source type -1, so the mark is probably taken for typed text and a wrong answer turns from red to green. With the source type carried over, it stays a manual mark and stays red. Similarly, an essay answered only with userAnswerImg ["a.jpg"] comes back with null today and looks unanswered; afterwards it keeps ["a.jpg"].

I copy both values from old inside combineQuestion, next to the other carried state, because every refresh through this function then benefits. Asking each caller to restore them would be easy to forget. A caller that assigns questionSourceType after the rebuild still gets its own value. I leave combineParent alone, since it is meant to keep only the numbering. The header comment lists what combineQuestion carries over, so it has to mention the two additions.

When old is null, the source type stays -1 and the image list stays null, as they are now. The image list is passed on by reference, not copied. A test should pin down the grade before and after combineQuestion for a manually marked essay and for an image-only essay, plus the defaults when there is no old question.

@@ -2,11 +2,12 @@
  * Models one question from the question API, parsed with Gson, together with the answer, grading
  * and media playback state that the client attaches to it. When a fresh copy of a question
  * arrives, combineQuestion rebuilds it from the new server fields. It carries over the collect
- * flag, answers, numbering and matching video state from the previous instance. combineParent does
- * the same for parent questions but keeps only the numbering. Answers live in one mutable string
- * list that myAnswer creates on demand, and answerResult grades that list from 0 to 3 by question
- * type and source type. Manual marking overwrites the list with a single "0" or "1" and passes the
- * question to AnswerManager.removeUserAnswer.
+ * flag, answers, uploaded answer images, source type, numbering and matching video state from the
+ * previous instance. combineParent does the same for parent questions but keeps only the
+ * numbering. Answers live in one mutable string list that myAnswer creates on demand, and
+ * answerResult grades that list from 0 to 3 by question type and source type. Manual marking
+ * overwrites the list with a single "0" or "1" and passes the question to
+ * AnswerManager.removeUserAnswer.
  */
 package com.quavonex.edu.questionbank.network.model
 
@@ -57,6 +58,12 @@
         it.analysisVideoInfo = old?.analysisVideoInfo
     }
     it.analysisWatched = old?.analysisWatched ?: false
+    // answerResult grades essays by the source type and the uploaded images as well as by the
+    // answer list, so all three have to come from the same instance. Without the source type, a
+    // manual mark "1" would be read as typed text and turn from red to green.
+    it.questionSourceType = old?.questionSourceType ?: -1
+    // 主观题上传的图片与作答内容一并沿用
+    it.userAnswerImg = old?.userAnswerImg
 }
 
 
